Voice messages in a chat can only be played one at a time, and each must be started by hand. When someone sends several voice messages in a row, the listener has to tap every bubble in turn, and playback simply stops after the first one. We want an opt-in mode in which a voice message that plays to its end is followed by the voice message right after it in the list, so a run of voice messages plays through. Stopping playback, a playback error or a non-voice message should end the run. With the mode off, playback must behave exactly as it does today.

Voice playback lives in the nested AudioMgr. play stores the message in playingMessage, marks it read, hands its local file to AudioPlayer and refreshes the list. stop clears playingMessage, stops the player and refreshes, but only if something was playing. onCompletion clears playingMessage and refreshes. onError just calls onCompletion and returns true. So every playback ends in the same quiet state, and nothing ever looks at where the finished message sits in the list.

That is the gap. The adapter holds the whole conversation in items, in display order, so the message after the one that just finished is one index away. Today a run of voice messages cannot play through, because AudioMgr knows only the message it is playing, not its neighbours.

I want the adapter to answer one question for AudioMgr: which voice message comes directly after this one, if any? I will write a package-private method on the adapter, nextVoiceMessage. It returns null when the mode is off. It looks the message up with items.indexOf, returns null when the message is missing or is the last item, and otherwise returns the next item only if it is a voice message. AudioMgr already holds its adapter, so it can call this without any new wiring. Looking the message up by identity at completion time, rather than remembering a position when play starts, matters here. addHistoryMessages inserts older messages in front and shifts every index. removeMessage, clearMessages and the delete menu take items out. Searching again at the moment of completion gives the right neighbour whatever happened to the list during playback.

To decide what counts as a voice message, I use the same codes that getItemViewType maps to TYPE_AUDIO: 131074 and 131077. I put that check in a small static helper and add a comment at the audio cases of the switch, so anyone who adds a code there sees that the helper must follow. I considered calling getItemViewType(index + 1) and comparing against TYPE_AUDIO. That would keep a single source of truth, but getItemViewType works on a position, goes through getItem, and for code 327681 deserializes a ZHMes. That is too much work just to answer "is this audio". Two literal codes with a cross-reference are simpler and cheap.

The mode is held in a new boolean field on the adapter, continuousAudio, which defaults to false, and is set through a public setter next to setServiceMode. Because the default is off, ChatSessionFragment gets exactly today's behaviour until it decides to turn the mode on. Reading the flag inside nextVoiceMessage, rather than copying it into AudioMgr, means that switching it off during playback takes effect when the current message ends.

Inside AudioMgr, onCompletion and onError now share a private finish(boolean advance). finish first saves playingMessage and then clears it. If advance is set and there was a finished message, it asks the adapter for the next voice message and, if there is one, calls play on it. The final refresh is guarded by playingMessage being null. play already calls notifyDataSetChanged once it has started, and a second refresh right after would only redraw twice. When nothing follows, the list still has to redraw so the finished row stops showing as playing, and that is what the guarded refresh does.

There is one subtle case in that guard. play returns early when the next message has no attachment or no local file, for example a voice message that has not downloaded yet. In that case playingMessage stays null and play has not refreshed. The guarded refresh still runs, so the finished row is redrawn correctly and the run ends there. I prefer ending the run to skipping past the undownloaded message. Skipping would play messages out of order, with a silent hole the listener did not choose.

onError calls finish(false). Today an error goes through the completion path: it clears playingMessage and refreshes. finish(false) does the same and never advances, so error behaviour is unchanged in both modes. I do not want a broken file to start the next message by itself. After an error the listener should decide what happens next.

stop stays as it is. It clears playingMessage before it calls AudioPlayer.stop. If the player reports a completion for the stopped file, finish sees a null finished message and does not start anything, only refreshing once more. This is why the null check on finished matters: an explicit stop, including ChatSessionFragment calling stopAudio when it leaves, must never start the next message. Whether AudioPlayer.getInstance().play can safely be called from inside its own completion callback is probably fine, since play already handles replacing one file with another. A manual test on a device should still confirm it.

Here is an example with the mode on. The items are a voice message A with code 131074 and a local file, a voice message B with code 131077 and a local file, and then a text message with code 65537. When A completes today, playingMessage becomes null, the list refreshes, and nothing else happens. Under the new lines, finish(true) saves A, nextVoiceMessage finds A at index 0, sees that B at index 1 has code 131077, and returns B. play(B) sets playingMessage to B, marks B read, starts it and refreshes, and the guard skips the second refresh. When B completes, the next item has code 65537, so nextVoiceMessage returns null, playingMessage stays null, and the list refreshes once.

A second example uses the same list with the mode off, or with A failing through onError. nextVoiceMessage returns null because the flag is false, or finish is never allowed to advance because advance is false. playingMessage ends null after a single refresh, exactly as today. If A was the last item, or had been removed by the delete menu while playing, indexOf gives the last index or -1, and the run ends the same way.

Other comments need to change so they stay true. The file header says AudioMgr refreshes the list when the playing message changes; it now also needs to say that a finished voice message can hand over to the next one. The AudioMgr javadoc "Plays one voice message at a time" is still true, but it should say that one message can follow another. The playingMessage comment says completion clears it; with this mode, completion can instead set it straight to the next message. The comment in onError that says errors reuse the completion path is replaced, because errors now go through finish without advancing.

A test should pin down the following cases. With the mode on and two adjacent voice messages, completing the first leaves playingMessage equal to the second, and the second is marked read. Completing the second, with a text item after it, leaves playingMessage null. With the mode on, an error on the first message leaves playingMessage null. After stop, a completion leaves playingMessage null. With the mode off, completing the first message leaves playingMessage null. A further case should cover a following voice message without a local file: the run ends, and playingMessage is null.

@@ -3,8 +3,10 @@
  * nested ZHMes type, to one of fifteen row kinds; createRow builds the matching OnRowListener, and
  * getView reuses it through the view tag before binding a message. Messages live in the inherited
  * items list, with history inserted in front and new messages appended. A nested AudioMgr tracks
- * the single playing voice message and refreshes the list when it changes. A long press stores
- * selectedMessage and builds a context menu whose items copy, forward or delete it.
+ * the single playing voice message and refreshes the list when it changes; with continuous audio
+ * switched on, a voice message that plays to its end hands over to the voice message right after
+ * it. A long press stores selectedMessage and builds a context menu whose items copy, forward or
+ * delete it.
  */
 package com.renmeren.kaoba.im;
 
@@ -73,11 +75,13 @@
 	}
 
 	/**
-	 * Plays one voice message at a time.
+	 * Plays one voice message at a time; when the adapter allows it, a message that plays to its
+	 * end is followed by the next message in the list if that one is a voice message too.
 	 */
 	public static class AudioMgr implements AudioListener {
 		/**
-		 * Null when nothing plays; set by play and cleared by stop, onCompletion and onError.
+		 * Null when nothing plays; set by play and cleared by stop, onCompletion and onError,
+		 * unless onCompletion moves straight on to the next voice message.
 		 */
 		public IMMessage playingMessage;
 		private final ImSessAdapter adapter;
@@ -112,15 +116,35 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			playingMessage = null;
-			adapter.notifyDataSetChanged();
+			finish(true);
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Errors reuse the completion path to clear playingMessage and redraw the list.
-			onCompletion(mp);
+			// An error clears playingMessage and redraws the list like a completion, but never
+			// moves on, so a broken file does not start the next voice message by itself.
+			finish(false);
 			return true;
+		}
+
+		/**
+		 * Clears playingMessage and, when advance is set and the adapter allows it, starts the
+		 * voice message that follows the one just finished.
+		 */
+		private void finish(boolean advance) {
+			IMMessage finished = playingMessage;
+			playingMessage = null;
+			// finished is null after stop, so a completion reported for a stopped message never
+			// starts another one.
+			IMMessage next = advance && finished != null ? adapter.nextVoiceMessage(finished) : null;
+			if (next != null) {
+				play(next);
+			}
+			// play refreshes the list once it has started; when nothing follows, or play returned
+			// because the next message has no local file, the refresh happens here.
+			if (playingMessage == null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -161,6 +185,8 @@
 	private IMUser chatUser;
 	private final IMUser self;
 	private boolean serviceMode = false;
+	/** Read when a voice message completes; off keeps playback to one message per tap. */
+	private boolean continuousAudio = false;
 
 	/**
 	 * The signed-in user is looked up once here, so self reflects that user's record at
@@ -186,6 +212,15 @@
 	 */
 	public void setServiceMode(boolean serviceMode) {
 		this.serviceMode = serviceMode;
+	}
+
+	/**
+	 * Off by default. When on, a voice message that plays to its end is followed by the next item
+	 * in the list if that is a voice message too, so a run of voice messages plays through; stop,
+	 * an error or a non-voice item ends the run.
+	 */
+	public void setContinuousAudio(boolean continuousAudio) {
+		this.continuousAudio = continuousAudio;
 	}
 
 	public void stopAudio() {
@@ -243,6 +278,31 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Voice message directly after the given one, or null when continuous audio is off, the
+	 * message is no longer listed, it is the last item or the next item is not a voice message.
+	 */
+	IMMessage nextVoiceMessage(IMMessage message) {
+		if (!continuousAudio) {
+			return null;
+		}
+		// Looked up when playback ends, so history added in front or items removed meanwhile do
+		// not shift the answer.
+		int index = items.indexOf(message);
+		if (index < 0 || index + 1 >= items.size()) {
+			return null;
+		}
+		IMMessage next = items.get(index + 1);
+		return isVoiceMessage(next) ? next : null;
+	}
+
+	/**
+	 * True for the codes that getItemViewType maps to TYPE_AUDIO.
+	 */
+	private static boolean isVoiceMessage(IMMessage message) {
+		return message.messgeType == 131074 || message.messgeType == 131077;
 	}
 
 	@Override
@@ -263,6 +323,7 @@
 			return TYPE_VCARD;
 		case 131073:
 			return TYPE_IMAGE;
+		// Keep these codes in step with isVoiceMessage, which continuous audio relies on.
 		case 131074:
 		case 131077:
 			return TYPE_AUDIO;
